On the repair order approval screen, an approver can act on an order in states where a decision makes no sense. When the approver is allowed to decide, the approve, reject and forward buttons appear at once, before the order has loaded, and they stay usable even if loading fails. A decision can be sent a second time while the first is still in flight. A forward can also go out with no recipient when the staff picker returns without one. Each decision should be sent once, only for an order the approver can see, and a forward only with a chosen recipient.

Today `initData` reads the `isCanApprove` extra and makes `llRepairResult` visible straight away, before it starts the detail request. The panel is therefore on screen while the loading dialog runs. It stays on screen if `onReqFailed` fires, and that callback only dismisses the dialog and shows the error. An approver whose detail request failed still sees an empty screen with working approve, reject and forward buttons. Tapping approve and confirming the dialog sends make_approve for `mOrderid`, which is a decision on an order nobody has looked at.

Take `mOrderid` "123" with `isCanApprove` true and a failing detail request. Today the panel is visible. Approve opens the reason dialog, and confirming it posts to "/api/v4/staff/repairordes/123/make_approve/" with result 10, after which the screen finishes. With the change, the panel is shown only in `onReqSuccess`, once `setOrderDetailData` and the title have been set. After a failure the approver sees the error and no decision buttons. I am probably relying on the layout keeping `llRepairResult` hidden by default. The present code only ever sets it to VISIBLE, which points that way, but it still has to be checked.

I show the panel after `dormitoryTitle.setTitle`, not just after `setOrderDetailData`, because that line dereferences the parsed bean. If parsing gave no bean, the callback would stop there, and the panel must not appear for an order that was never filled in. The two read calls that follow are unaffected, and so is their order.

The second gap is in `commitVehileRepairOrderApprovePrice`. It shows the loading dialog and fires the request, and nothing stops a second call before the first finishes. Suppose the approver taps approve twice quickly. Two reason dialogs open, and confirming both sends two make_approve requests with result 10 for the same order. The second may be rejected by the server or, worse, recorded. The same happens if the dialog's positive button can be pressed twice before it dismisses, which depends on `CustomMsgDialog` and is probably possible.

I considered only disabling the buttons. That blocks new dialogs during a submission, but a dialog opened before the first submission started would still reach the commit method. So the method itself gets a guard: a `mSubmitting` flag is checked first, set before the request goes out, and cleared only in `onReqFailed`. On success the screen finishes, so there is nothing to reset. Alongside the flag, the three buttons are disabled together while a submission runs and enabled again on failure. The approver can then see that a decision is pending, and further taps do nothing instead of opening dialogs that cannot submit. A small private helper toggles all three buttons, so the start and the failure path cannot drift apart.

With the change, two rapid confirmations give one request. The first call sets the flag and disables the buttons. The second call returns before showing a loading dialog or building the URL. If the first request fails, the error toast still shows, the flag clears, the buttons come back, and the approver can retry. The comment on the failure path says the approver can try again, and that now also means the buttons work again.

The forward path is the third gap. `onActivityResult` accepts any returned Intent for `STARTCAR_CODE` and passes `data.getStringExtra("staffId")` on, null or not. The commit method adds `entruster` only for a non-empty staff id. So a picker result without "staffId" leads to a reason dialog and then a request with result 50 and a reason but no recipient. A forward without a target is not a meaningful decision. With the change, an empty staff id shows a short toast asking the approver to pick someone and sends nothing. A real id still opens the reason dialog as before.

I deliberately do not start checking `resultCode` against RESULT_OK. I cannot be sure the picker reports success with that value, and if it uses its own code, forwarding would break completely. A cancelled picker normally returns no Intent, which the existing `data != null` test already handles, so the staff id check covers the remaining case without relying on the picker's result code. The comment there explained that a missing "staffId" leaves the entruster out; that becomes false, so it is rewritten.

Other comments change with the behaviour too. The field comment on `isCanApprove` says `initData` sets the panel visible when the flag is true. It now says the panel becomes visible only after a successful load. The failure comment in the detail request gains that the decision panel stays hidden. The comment on the `entruster` line can stay as it is, because it remains true.

I leave `Integer.valueOf(ispass)` alone. The forward caller passes "50", while approve and reject pass whatever value `CustomMsgDialog` hands back. If it ever did, the flag would stay set, but the uncaught exception would end the screen anyway. I also leave the null `mOrderid` case in `initData` untouched, since it has nothing to do with how a decision is sent.

No request format changes. The URL, the "result", "reason" and "entruster" keys and the codes 10, -10 and 50 stay as they are, and so do the success toasts and the finish after success. `MyApprove2Fragment` still starts the screen with the same extras, and the generated binding still calls `onViewClicked`, whose signature does not change. The only differences callers would notice are these: the decision panel appears after loading instead of at once, it never appears after a failed load, only one decision is sent at a time, and a forward needs a recipient.

A test should pin down several things. With `isCanApprove` true, `llRepairResult` is not visible before the detail callback, still not visible after `onReqFailed`, and visible after `onReqSuccess`. With `isCanApprove` false it never becomes visible. Two back-to-back calls to the commit method issue a single request. A failed request re-enables all three buttons and lets a later call go through. A forward result Intent without "staffId" opens no reason dialog and makes no request, while one with "staffId" "s1" leads to a request whose parameters include entruster "s1" and result 50.

@@ -101,10 +101,15 @@
     @BindView(R.id.order_detail_line)
     View orderDetailLine;
     /**
-     * Read from the "isCanApprove" extra, which defaults to false; only when it is true does
-     * initData set llRepairResult visible.
+     * Read from the "isCanApprove" extra, which defaults to false; only when it is true, and only
+     * after the order detail has loaded successfully, is llRepairResult set visible.
      */
     private boolean isCanApprove;
+    /**
+     * True from the moment a decision is sent until its request fails, so a second approve,
+     * reject or forward cannot be sent for the same order while one is in flight.
+     */
+    private boolean mSubmitting;
     /**
      * 转发订单
      */
@@ -225,10 +230,9 @@
         // 获取消息是否已读及消息id,用于调取已读接口
         mIsRead = getIntent().getIntExtra(KEY_IS_READ, 0);
         mMessageid = getIntent().getStringExtra(KEY_MESSAGE_ID);
+        // The decision panel stays hidden until the order detail has loaded, so no decision can
+        // be made on an order the approver has not seen.
         isCanApprove = getIntent().getBooleanExtra("isCanApprove", false);
-        if (isCanApprove) {
-            llRepairResult.setVisibility(View.VISIBLE);
-        }
 
         mOrderid = intent.getStringExtra(COMMONALITYAPPROVER_ORDERID);
         // For example, mOrderid "123" gives "/api/v1/staff/repairorders/123/".
@@ -246,6 +250,10 @@
                 // The title shows the same status name that setOrderDetailData puts in
                 // tv_start_type.
                 dormitoryTitle.setTitle(commonalityRepairsBean.getStatus_name());
+                // Only now that the order is shown may an allowed approver see the decision panel.
+                if (isCanApprove) {
+                    llRepairResult.setVisibility(View.VISIBLE);
+                }
                 // MessageBean不为空且未读则设置已读状态
                 if (mMessageBean != null && mMessageBean.getIs_read() == 0
                         && !TextUtils.isEmpty(mMessageBean.getId())) {
@@ -260,8 +268,8 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                // On failure only the error is shown; the views stay unfilled and no read call is
-                // made.
+                // On failure only the error is shown; the views stay unfilled, the decision panel
+                // stays hidden and no read call is made.
                 dismissLoadingDialog();
                 ToastUtils.showShort(errorMsg);
             }
@@ -477,10 +485,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned Intent is processed; a missing "staffId"
-        // leaves the entruster field out of the request.
+        // resultCode is not checked, so any returned Intent is processed; a result without a
+        // "staffId" sends nothing, because a forward needs a recipient.
         if (requestCode == STARTCAR_CODE && data != null) {
             String staffId = data.getStringExtra("staffId");
+            if (TextUtils.isEmpty(staffId)) {
+                ToastUtils.showShort("请选择转发人");
+                return;
+            }
             // "50" is the forward code, matching the codes listed on the submit method.
             transmitOfficialCarOrder("50",staffId);
         }
@@ -507,6 +519,12 @@
      * 10同意，-10驳回，50转发
      */
     public void commitVehileRepairOrderApprovePrice(String order_id, final String ispass, String reason, String staffId) {
+        // A decision already in flight is not sent again; the flag and the buttons are restored
+        // only on failure, since success closes the screen.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+        setDecisionButtonsEnabled(false);
         showLoadingDialog();
         // For example, order_id "123" gives "/api/v4/staff/repairordes/123/make_approve/".
         String url = "/api/v4/staff/repairordes/{pk}/make_approve/".replace("{pk}", order_id);
@@ -537,15 +555,26 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                // On failure the screen stays open with the error shown, so the approver can try
-                // again.
+                // On failure the screen stays open with the error shown and the buttons enabled
+                // again, so the approver can try again.
                 dismissLoadingDialog();
                 ToastUtils.showShort(errorMsg);
+                mSubmitting = false;
+                setDecisionButtonsEnabled(true);
 
             }
         });
     }
 
+    /**
+     * Enables or disables the approve, reject and forward buttons together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnRepairDegree.setEnabled(enabled);
+        btnRepairCancel.setEnabled(enabled);
+        btn_forwarding.setEnabled(enabled);
+    }
+
 
 
 }
